The bubble editor can report its result too early, and more than once. If a second data job replaces one that is still running, the end of the first job is taken as the end of all work. The listener then hears that the editor closed, and gets the real message only afterwards. A result that is held while the fragment is stopped also goes out even if new work has begun in the meantime. Each editor instance should give its listener exactly one result, once no dialog is left and the latest job has finished.

The class reports a result when two conditions hold together: topChildFragment is null and dataProcessJob is null. sendMessageOrCloseEditorIfAllSet tests them, and both the back stack listener and the job's completion handler call it. The result is either listener.onMessageCreated with the message or listener.onEditorClosed when the message is null. So a check that passes too early does more than deliver early. It can deliver the wrong callback, because the message may not have been built yet.

The first cause is in the setter of dataProcessJob. Every non-null value registers a completion handler, and that handler sets dataProcessJob to null without asking which job has finished. Nothing stops a subclass from assigning a second job while the first is running, because the property is a protected var. When the first job ends, its handler therefore erases the reference to the second job, and the check that follows believes that no work is pending.

Take jobs A and B, assigned in that order, with the dialog already dismissed and message still null. Today A completes, the field becomes null although B is running, topChildFragment is null, and the listener receives onEditorClosed. B then completes with a message M, its handler passes the same check, and the listener receives onMessageCreated with M. With the new behaviour, A finds that the field holds B and leaves it alone, so the check sees a pending job and sends nothing. B then clears the field, and the listener receives onMessageCreated with M and no other call.

The second cause is the gap between deciding and delivering. The conditions are tested immediately, but the callback sits inside lifecycleScope.launchWhenStarted, so it waits while the fragment is stopped. Suppose the dialog goes away while the fragment is stopped, dataProcessJob is null, and a job is assigned before the fragment starts again. The held block does not look at the conditions again, so it sends onEditorClosed at start with that job still running. The job's own completion then produces a second result.

I therefore want the test to run inside the launchWhenStarted block, right before the listener is called. A request made by the back stack listener or by a finished job then means only "look again once started". If a dialog or a job has appeared by then, the request does nothing, and the later pop or completion makes its own request. Testing once outside the block and again inside it would also work, but the outer test would add nothing except a second place to keep correct.

Running the test there also settles a threading question. A handler passed to invokeOnCompletion can run on whichever thread completes the job, so the present code may read childFragmentManager.fragments off the main thread. That read can also race with the pop: the handler may still see the dialog while the main thread still sees the job, and then neither side sends anything. Once the field is cleared before the request and the test runs on the main thread, the last request always sees both final states.

Delaying the test makes one other thing necessary. Two requests can now be waiting at the same time, for example one from the pop and one from the job, and both would find the conditions true when the fragment starts. The present code has the same weakness when two checks pass before a start. I keep a private flag, set just before the listener is called, and the test refuses to send again once it is true. Setting it before the callback also covers a listener that causes another request while it is handling the result. The flag belongs to the instance and is not saved, so a newly created editor can still report.

The comparison with the finished job and the clearing of the field must not be split by an assignment from another thread, or a new job could still be lost. I put both steps in a small synchronized function and make the setter synchronized too. The lock is reentrant, so clearing through the setter is safe, and so is assigning a job that has already completed, whose handler runs during the assignment. Cancelling the old job on replacement would be another option, but that would decide for subclasses that its work is unwanted, which this class has no grounds to do.

The subclasses for campaigns, images, listings and videos need no source change, because message, dataProcessJob, targetDialogFragment and targetTag keep their names and types. Two differences can be noticed. dataProcessJob stays non-null until the latest job ends, and work started after the result no longer produces another callback. The subclasses probably rely on neither, but that still has to be checked. The comments on the flow and on the handler also have to describe the new order.

A test should pin down the A and B sequence and expect a single onMessageCreated. It should also assign a job while a request is held in the stopped state and expect no onEditorClosed at start. A third case should let the dialog pop and the job finish before the fragment starts, and expect one callback. The ordinary paths need cover as well: a dismissal without a job and with a null message still gives one onEditorClosed, and a single job that ends after the dialog still gives its message.

@@ -1,9 +1,10 @@
 /*
  * Shows the subclass's target dialog on this fragment's child back stack, then waits for two
- * things: the dialog stack must be empty and the data job must be finished. After both, it either
- * passes the built message to the listener or reports that the editor closed. The dialog popping
- * off the back stack and the job completing each re-run the check, so whichever of the two ends
- * last triggers the result.
+ * things: the dialog stack must be empty and the latest data job must be finished. After both, it
+ * either passes the built message to the listener or reports that the editor closed, and it does so
+ * only once. The dialog popping off the back stack and a job completing each request the check, so
+ * whichever of the two ends last triggers the result. The check itself runs at the moment of
+ * delivery, because a new dialog or job can appear while the fragment is stopped.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -28,6 +29,11 @@
 
     abstract val targetTag: String
 
+    /**
+     * True once the listener has been given its result. Used on the main thread only.
+     */
+    private var isResultSent = false
+
     protected var message: TDSMessage? = null
         set(value) {
             field = value
@@ -39,35 +45,55 @@
     private val topChildFragment: Fragment?
         get() = childFragmentManager.fragments.lastOrNull()
 
+    /**
+     * True when no child dialog is left and no data job is pending.
+     */
+    private val isAllSet: Boolean
+        get() = topChildFragment == null && dataProcessJob == null
+
     private val backStackChangeListener: FragmentManager.OnBackStackChangedListener
             = FragmentManager.OnBackStackChangedListener {
         sendMessageOrCloseEditorIfAllSet()
     }
 
     private fun sendMessageOrCloseEditor() {
-        // The callback is held until the fragment is started, so a result that arrives while
-        // stopped is delivered later.
-        lifecycleScope.launchWhenStarted {
-            // A non-null message goes to onMessageCreated, and a null message goes to
-            // onEditorClosed.
-            message?.run { listener.onMessageCreated(this) } ?: listener.onEditorClosed()
-        }
+        // Set before the callback, so that a check requested by the listener cannot send again.
+        isResultSent = true
+        // A non-null message goes to onMessageCreated, and a null message goes to
+        // onEditorClosed.
+        message?.run { listener.onMessageCreated(this) } ?: listener.onEditorClosed()
     }
 
     protected var dataProcessJob: Job? = null
+        @Synchronized
         set(value) {
             field = value
-            // The handler clears the field before re-checking. Without that, the check would still
-            // see a pending job and never send.
+            // The handler clears the field before requesting the check. Without that, the check
+            // would still see a pending job and never send.
             value?.invokeOnCompletion {
-                dataProcessJob = null
+                clearDataProcessJob(value)
                 sendMessageOrCloseEditorIfAllSet()
             }
         }
 
+    /**
+     * Clears the field only if it still holds the finished job. A job that has been replaced must
+     * not drop the reference to its successor.
+     */
+    @Synchronized
+    private fun clearDataProcessJob(finishedJob: Job) {
+        if (dataProcessJob === finishedJob) {
+            dataProcessJob = null
+        }
+    }
+
     private fun sendMessageOrCloseEditorIfAllSet() {
-        if (topChildFragment == null && dataProcessJob == null) {
-            sendMessageOrCloseEditor()
+        // The check is held until the fragment is started and runs on the main thread, so it sees
+        // the state at delivery. Several requests may be waiting, but only one may send.
+        lifecycleScope.launchWhenStarted {
+            if (!isResultSent && isAllSet) {
+                sendMessageOrCloseEditor()
+            }
         }
     }
 
